The tests for a page whose view is rebuilt check that the new WebView gets the account callback and that the old bridge is off the event bus. They never check that the old WebView gets nothing. Nothing covers a page whose fragment is removed for good. Nothing covers a WeChat share sent after a rebuild, whose answer could still go to the dead WebView.

The tests should show that answers and events reach only the live WebView, and reach nothing once the page's view is gone. A stale WebView that still receives javascript: callbacks would otherwise go unnoticed.

Today `pageWhoseViewIsMadeAgainGetsItsEventsOnce` detaches and reattaches the fragment and idles the main looper. It then looks `webView` up again and posts `AccountEvent.LOGIN_SUCCESS`. It checks three things: the new WebView's last loaded URL is the logout callback, `oldBridge` is no longer registered, and the new bridge is. The test name and the comment above the post both say the event must not be handled twice. Only the bus registration of the old bridge backs that up.

That leaves a hole. The test drops its only handle on the old WebView the moment it reassigns `webView`. So it cannot see whether that WebView received a load after the event. Any path that reached the old WebView other than through the old bridge's subscription would pass unnoticed. A fragment that subscribes itself and forwards to a stored view reference is one example. Take the concrete values. Before the post, the old WebView's last loaded URL is `pageUrl("")`, the server's base URL plus `/static/goods.html`. If it also got the callback, its last loaded URL would become the logout javascript: URL. Nothing in the present lines looks at it.

The test also never checks that the rebuild really replaced the WebView. The stated premise is that detach and attach rebuild the view and its bridge while the fragment survives. If a later change kept the view across the detach, the later checks would fail in a confusing way, or test less than they claim. I would rather see a clear assertion that the WebView after the rebuild is a different object from the one before.

There are two further gaps around the same concern. First, nothing covers the fragment being removed outright, which is what leaving the page does. The rebuild test shows that destroying the view takes the bridge off the bus. Removing the fragment goes through the same view destruction, so the bridge should come off the bus there too. A later account event should then load nothing into the dead WebView. Second, the share test only runs on a freshly opened page. Its answer comes back from a freshly built `WXEntryActivity` and reaches the WebView after idling. How the answer finds its WebView is outside this file, and probably goes through the bridge or a reference taken when the share starts. A share started after a rebuild is exactly where a stale reference would send the 301 answer to the old view.

I could put these checks inline in each test. But the detach, attach, idle and re-lookup sequence would then appear twice, and the step that is easy to forget is updating `webView`. The field comment already warns about it. So I move that sequence into a private helper next to `fragment()`. It remembers the current `webView`, does the detach and attach with `commitNow`, idles, looks the WebView up again, and asserts with `assertNotSame` that the result is a new object. It returns the old WebView so a caller can watch it. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the others.

The WeChat package setup would also be needed twice, in the existing share test and in the new share-after-rebuild test. That is the `PackageInfo` with the `com.tencent.mm` name and the dummy signature. I move it into a second helper, with the comment about the pay test leaving it out moved along. The existing share test then calls the helper after a shorter comment. Its behaviour stays exactly as before: the same package is installed before `open`.

The rebuild test then works like this. It keeps `oldBridge` as now and gets the old WebView from the helper. It records that WebView's last loaded URL and asserts that the bridge found under `CcjJSBridgeInstance` after the rebuild is not `oldBridge`. After posting the event and idling, it keeps the existing exact check of the logout URL on the new WebView. It adds a check that the old WebView's last loaded URL is still the recorded one. The two registration checks stay as they are. No existing assertion is weakened. The inline `MainWebViewFragment fragment = fragment();` line moves into the helper, and the comment that explained the stale `webView` now sits on the helper.

The removal test opens the page and keeps the bridge, the WebView and its last loaded URL. It removes the fragment with `remove(fragment()).commitNow()` and idles. It asserts that the old bridge is no longer registered. It then posts `LOGIN_SUCCESS`, idles, and asserts that the old WebView's last loaded URL has not changed. After the removal no bridge should be on the bus. Posting an event that nothing subscribes to is harmless for EventBus, so the post itself cannot fail the test for the wrong reason.

The share-after-rebuild test installs WeChat, opens the page, rebuilds the view and records the old WebView's last loaded URL. It then calls `showShareButton` on the new bridge with a title and a url, as the refresh test already does. It asserts that the share button, looked up again from the activity, is visible. That pins that the new bridge drives the new view. It clicks the button and picks the WeChat entry in the latest dialog. It delivers a cancel through a freshly built `WXEntryActivity` exactly as the original share test does, then idles. The new WebView must end on the same 301 callback text the original test expects. The old WebView must still show its recorded URL.

On edge cases: the old WebView's recorded URL is read after the rebuild and before any action. Anything that loads into it during the rebuild therefore does not count against the test; only loads caused by the event or the share answer do. `getLastLoadedUrl` reports only the latest load, not a count. For the old WebView that is enough, because any load at all after the recording changes it to something other than `pageUrl("")`. For the new WebView the exact string comparison already pins what arrives last.

I leave the pay test, the retry test, the layout test and the URL rules alone. They do not touch the question of which WebView answers and events reach. Changing them here would mix purposes. `open` is still called in each test before the fields it sets are used, and the new helper only reads and updates the fields that `open` sets.

There is one risk in the new share test. The share button and the WeChat entry are looked up through the activity after the rebuild, on the assumption that they live in the rebuilt view or are reachable from the activity. The original test finds them through `page.findViewById` and `ShadowDialog.getLatestDialog()` in the same way, so the same lookups should work after a rebuild. Whether the answer finds the new WebView depends on code outside this file. That is exactly what the test is meant to pin.

The first example is a page opened at `pageUrl("")`, rebuilt, then sent `LOGIN_SUCCESS`. Under the present lines the test passes even if the old WebView's last loaded URL changes from the goods page URL to the logout callback. Under the new lines that same situation fails on the old WebView's URL check. The second example is a share cancelled after a rebuild. Today no test exercises it at all. With the new test, a 301 answer that lands on the old WebView leaves the new WebView on its page URL and fails the exact callback comparison.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,34 @@
      */
     private MainWebViewFragment fragment() {
         return (MainWebViewFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Detaching and reattaching rebuilds the fragment's view, and with it the WebView and its
+     * bridge, while the fragment object itself survives. The stored webView would still point at
+     * the old view, so it is looked up again. Returns the replaced WebView, so a test can check
+     * that nothing more reaches it.
+     */
+    private WebView rebuildView() {
+        WebView old = webView;
+        MainWebViewFragment fragment = fragment();
+        page.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        page.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        webView = page.findViewById(R.id.webview);
+        assertNotSame(old, webView);
+        return old;
+    }
+
+    /**
+     * Installing a package under WeChat's name makes the app see WeChat as present; tests that
+     * leave it out, like the pay test, get a failure answer.
+     */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature("00")};
+        shadowOf(app().getPackageManager()).installPackage(wechat);
     }
 
     /**
@@ -107,12 +136,9 @@
 
     @Test
     public void pageShareGoesToWeChatAndItsAnswerComesBackToThePage() throws Exception {
-        // Installing a package under WeChat's name makes the app see WeChat as present; the pay
-        // test below leaves it out and gets a failure answer.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature("00")};
-        shadowOf(app().getPackageManager()).installPackage(wechat);
+        // WeChat must be present for the share to go out; the pay test below leaves it out and
+        // gets a failure answer.
+        installWeChat();
         open(pageUrl(""));
         View shareButton = page.findViewById(R.id.webview_topbar_right);
         // The share button stays hidden until the page calls showShareButton.
@@ -145,6 +171,31 @@
     }
 
     @Test
+    public void shareAfterTheViewIsMadeAgainAnswersOnlyTheNewWebView() throws Exception {
+        installWeChat();
+        open(pageUrl(""));
+        WebView oldWebView = rebuildView();
+        String oldUrl = shadowOf(oldWebView).getLastLoadedUrl();
+
+        // The reloaded page sets up the share through the new bridge, and it must show on the new
+        // view.
+        bridge().showShareButton("{\"title\":\"t\",\"url\":\"" + pageUrl("?id=7") + "\"}");
+        View shareButton = page.findViewById(R.id.webview_topbar_right);
+        assertEquals(View.VISIBLE, shareButton.getVisibility());
+        shareButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wechat_container).performClick();
+
+        // WeChat answers with a cancel; it must reach the new WebView and leave the old one alone.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:if(window.onCcjJSBridgeCallback){onCcjJSBridgeCallback(\"shareToWeixin\",301,\"分享取消\")}",
+                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(oldUrl, shadowOf(oldWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void refreshButtonKeepsToTheRightOfTheBackArrow() throws Exception {
         // refresh_type=2 makes the top bar show a refresh button, flush against its parent's right
         // edge and clear of the back arrow.
@@ -166,14 +217,11 @@
     public void pageWhoseViewIsMadeAgainGetsItsEventsOnce() throws Exception {
         open(pageUrl(""));
         JavascriptBridge oldBridge = bridge();
-        MainWebViewFragment fragment = fragment();
-        // Detaching and reattaching rebuilds the fragment's view, and with it the WebView and its
-        // bridge, while the fragment object itself survives.
-        page.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        page.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The stored webView still points at the old view, so it is looked up again.
-        webView = page.findViewById(R.id.webview);
+        // The rebuild replaces the WebView and its bridge; the old WebView is kept so the test can
+        // check that the event does not reach it as well.
+        WebView oldWebView = rebuildView();
+        String oldUrl = shadowOf(oldWebView).getLastLoadedUrl();
+        assertNotSame(oldBridge, bridge());
 
         // The account event must yield exactly the callback below on the new WebView, and the old
         // bridge must be off the bus so the event is not handled twice.
@@ -181,9 +229,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:if(window.onCcjJSBridgeCallback){onCcjJSBridgeCallback(\"logout\",0,\"\")}",
                 shadowOf(webView).getLastLoadedUrl());
+        assertEquals(oldUrl, shadowOf(oldWebView).getLastLoadedUrl());
 
         assertFalse(EventBus.getDefault().isRegistered(oldBridge));
         assertTrue(EventBus.getDefault().isRegistered(bridge()));
+    }
+
+    @Test
+    public void pageWhoseFragmentIsRemovedTakesItsBridgeOffTheBus() throws Exception {
+        open(pageUrl(""));
+        JavascriptBridge oldBridge = bridge();
+        WebView oldWebView = webView;
+        String oldUrl = shadowOf(oldWebView).getLastLoadedUrl();
+        // Removing the fragment destroys its view for good, as leaving the page does.
+        page.getSupportFragmentManager().beginTransaction().remove(fragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The bridge must be off the bus, so a later account event loads nothing into the dead
+        // WebView.
+        assertFalse(EventBus.getDefault().isRegistered(oldBridge));
+        EventBus.getDefault().post(AccountEvent.LOGIN_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oldUrl, shadowOf(oldWebView).getLastLoadedUrl());
     }
 
     @Test
